The charging car settings screen cannot tell whether the member's current choice of cars differs from what the charging service already has bound. The view model only reports whether a submitted update succeeded, so the screen has no basis for enabling a save button, warning about unsaved choices or saying which cars would be bound or unbound. Let the screen report the current choice and observe those differences by plate. They should start empty after each successful load, clear once an update is accepted, and stay pending when it is refused. Loading and saving must otherwise work as they do today.

The view model sits between two facts that it never brings together. The binding-status response says which plates this member has bound, and updateBindingCar receives the list that the member wants bound. Once the status response has been turned into the posted lists, the view model keeps no record of the bound plates as such. When updateBindingCar runs, it maps the list into a request, sends it and posts isSuccessfuleGrabData through _isUpdateSuccess. No state says how the current selection relates to the bound plates.

That leaves the settings screen without an answer to ordinary questions: whether there is anything to save, which cars a save would bind, and which it would unbind. The screen could rebuild the answer from availableCarList, but only by remembering the first check marks itself and correcting them after every fetch and every successful update. The view model sees both of those events, so the comparison belongs here.

I want two pieces of private state. boundCars is the baseline, meaning the cars that the service has last confirmed. selectedCars is what is ticked now. From these I derive a BindingChange with carsToBind and carsToUnbind, and post it through a new pendingChange LiveData. Its getter follows the convention of the neighbouring getters, which return the backing MutableLiveData.

A single Boolean would be smaller, but it would only serve a save button. Unbinding a car is the step a member may want to confirm, and for that the screen needs to know which cars are affected. Keeping both lists costs little, and hasChanges on BindingChange still gives the simple answer to an observer that wants nothing more.

The baseline must not depend on the AvailableCar objects that are posted to the screen. An adapter probably flips isChecked on those instances when the member taps a row, and I do not want the baseline to move with it. In the status handler I therefore build separate AvailableCar instances from the entries whose memberHasBound is true. After that, the comparison reads only carPlate and never looks at isChecked.

The plate is the right key because it is all that the status handler passes on: it creates an AvailableCar from car.carNo and sets no model or engine mode. If I compared carModel or engMode as well, a bound car could look changed merely because the screen had filled those values in. The consequence is that a different model for an already bound plate is not counted as a pending change, and the comment on postPendingChange says so.

Take a status response with AAA-1111 bound by this member and BBB-2222 not bound. Today, if the member unticks the first car and ticks the second, nothing in the view model reflects that, and the first signal is _isUpdateSuccess after the save. With the new state, the fetch sets the baseline and the selection to AAA-1111 and posts an empty BindingChange. When the screen reports a selection of only BBB-2222, carsToBind holds BBB-2222, carsToUnbind holds AAA-1111 and hasChanges is true. Reporting AAA-1111 again brings both lists back to empty.

Saving needs care about when the baseline moves. The submitted list becomes the selection immediately, so a screen that never calls onSelectionChanged still gets a sensible comparison. The baseline follows only when isSuccessfuleGrabData is true. In the example, an accepted update makes BBB-2222 the baseline and the change empties. With a false flag the baseline stays at AAA-1111 and the change remains pending, which is what a retry needs. If the call fails and goes to handleExceptions, the success block presumably does not run, so the change remains pending there too.

A member can also tap another row while the update is in flight. Suppose BBB-2222 has been submitted, and AAA-1111 is ticked again before the answer arrives. If success also overwrote the selection, that later tick would be lost from the comparison. confirmBoundCars therefore replaces only boundCars. The baseline becomes BBB-2222, the selection is both plates, and carsToBind correctly holds AAA-1111.

A fetch is different, because the same response also produces a fresh list of check marks for the screen. Whatever was ticked before is replaced, so resetSelection sets both the baseline and the selection to the bound cars. The branch for an empty car list needs the same call with an empty list. Without it, a member whose cars have disappeared since the previous fetch would still see a pending change about plates that are no longer offered.

Before the first confirmation there is no baseline, and an empty one would be a false claim: every ticked car would look like a new binding. boundCars therefore starts as null, and postPendingChange returns without posting until a status response, an empty car list or an accepted update supplies a value. Duplicate plates are harmless as well, since membership is tested against sets and both result lists go through distinctBy on carPlate.

The handlers already use postValue, so I do not assume which thread they run on. onSelectionChanged will normally come from the main thread, while the other two writers run inside vmsLaunch. Marking these three functions @Synchronized keeps each write and the comparison that follows it together, whatever dispatcher is used. In the update handler I confirm the baseline before posting _isUpdateSuccess, so the cleared change is queued ahead of the success event and a screen that closes on success does not see a stale one.

I also take a copy of the list on entry to updateBindingCar and use it both for the request and for the confirmation, so what is recorded as bound is what was sent. While there, I replace the nested let with a named request, because the block now has to do two things with the response and another implicit it would be hard to follow. Nothing changes for existing callers: the fragment still calls fetchCarList() and updateBindingCar(list ?: listOf()), the Factory signature is the same, a missing member id still means that nothing happens, and the request still carries every entry passed in, with the same three fields.

Tests should pin down the order of events more than the set arithmetic. After a fetch with one bound car, the change is empty; after a reported swap, each list holds the expected plate; after a true flag it is empty again, and after a false flag it is unchanged. I would add a tick made between submission and response, a refetch that drops a reported selection, a refetch that returns no cars, and a selection reported before any fetch, which must post nothing. One more case should change isChecked on a posted car and check that the baseline does not move.

@@ -3,7 +3,8 @@
  * the plates into selectable and unselectable lists for a settings screen, then sends the chosen
  * cars back as the member's bound list. fetchCarList chains two use cases: the car list feeds its
  * plate numbers into the binding-status request, and each stage posts its results to LiveData from
- * the coroutine. hasNoCar and isUpdateSuccess carry ConsumableEvent values. Factory builds all
+ * the coroutine. hasNoCar and isUpdateSuccess carry ConsumableEvent values. pendingChange holds the
+ * difference between the ticked cars and the cars the service has bound. Factory builds all
  * three use cases from two repositories that share one dispatcher.
  */
 package com.miretia.toyota.citydriver.official.chargingStation.setting.viewModel
@@ -39,6 +40,18 @@
     private val _notAvailableCarList: MutableLiveData<List<NotAvailableCar>> = MutableLiveData()
     private val _hasNoCar: MutableLiveData<ConsumableEvent<Boolean>> = MutableLiveData()
     private val _isUpdateSuccess: MutableLiveData<ConsumableEvent<Boolean>> = MutableLiveData()
+    private val _pendingChange: MutableLiveData<BindingChange> = MutableLiveData()
+
+    /**
+     * The cars this member has bound, as last confirmed by a fetch or a successful update. Null
+     * until the first confirmation, because no selection can be called changed without it.
+     */
+    private var boundCars: List<AvailableCar>? = null
+
+    /**
+     * The cars ticked now, as last reported by the screen, submitted, or reset by a fetch.
+     */
+    private var selectedCars: List<AvailableCar> = emptyList()
 
     /**
      * Each getter returns the backing instance itself, typed as MutableLiveData, not a read-only
@@ -49,6 +62,7 @@
     val notAvailableCarList: MutableLiveData<List<NotAvailableCar>> get() = _notAvailableCarList
     val hasNoCar: MutableLiveData<ConsumableEvent<Boolean>> get() = _hasNoCar
     val isUpdateSuccess: MutableLiveData<ConsumableEvent<Boolean>> get() = _isUpdateSuccess
+    val pendingChange: MutableLiveData<BindingChange> get() = _pendingChange
 
     /**
      * Posts the raw car list first, then derives the two plate lists from a second call.
@@ -64,6 +78,7 @@
                 if (it.isEmpty()) {
                     _availableCarList.postValue(arrayListOf())
                     _notAvailableCarList.postValue(arrayListOf())
+                    resetSelection(emptyList())
                     _hasNoCar.postValue(ConsumableEvent(true))
                     return@handleResult
                 }
@@ -95,6 +110,14 @@
 
                     _availableCarList.postValue(availableCarList)
                     _notAvailableCarList.postValue(notAvailableCarList)
+
+                    // The baseline gets its own AvailableCar instances, so a check mark changed on
+                    // a posted car cannot alter it.
+                    val confirmedCars = it.data.carNumbers
+                        .filter { car -> car.memberHasBound }
+                        .map { car -> AvailableCar(car.carNo, isChecked = true) }
+                    resetSelection(confirmedCars)
+
                     when {
                         // hasNoCar follows the status response, not the car list: if the service
                         // returns no carNumbers, it is true even though carList was non-empty.
@@ -107,22 +130,38 @@
     }
 
     /**
+     * Reports the cars that are ticked now, in the same form updateBindingCar takes them, and posts
+     * how they differ from the bound cars. Nothing is sent to the service.
+     */
+    @Synchronized
+    fun onSelectionChanged(carList: List<AvailableCar>) {
+        selectedCars = carList.toList()
+        postPendingChange()
+    }
+
+    /**
      * Does nothing when no member id is stored. Otherwise the request carries exactly the list
      * passed in, with each entry mapped to its plate, model and engine mode, and the response flag
-     * is posted as a one-shot event.
+     * is posted as a one-shot event. The submitted list counts as the selection at once, but as
+     * the bound list only when the response flag is true.
      */
     fun updateBindingCar(carList: List<AvailableCar>) {
         getMemberId()?.let { memberId ->
+            val submittedCars = carList.toList()
+            onSelectionChanged(submittedCars)
             vmsLaunch {
-                UpdCustCarListV2Request(
+                val request = UpdCustCarListV2Request(
                     accountId = memberId,
-                    carInfo = carList.map { CarListV2InfoData(carNo = it.carPlate, carModel = it.carModel, engineMode = it.engMode) }
-                ).let {
-                    handleResult(updateCustomerCarListUseCase(it),
-                        ::handleExceptions
-                    ) {
-                        _isUpdateSuccess.postValue(ConsumableEvent(it.isSuccessfuleGrabData))
+                    carInfo = submittedCars.map { CarListV2InfoData(carNo = it.carPlate, carModel = it.carModel, engineMode = it.engMode) }
+                )
+                handleResult(updateCustomerCarListUseCase(request),
+                    ::handleExceptions
+                ) {
+                    // Confirmed first, so pendingChange is up to date when the event arrives.
+                    if (it.isSuccessfuleGrabData) {
+                        confirmBoundCars(submittedCars)
                     }
+                    _isUpdateSuccess.postValue(ConsumableEvent(it.isSuccessfuleGrabData))
                 }
             }
         }
@@ -132,6 +171,51 @@
      * The member id is the mobile value read from the shared preference store singleton.
      */
     private fun getMemberId(): String? = ApiSharedPreferenceStore.getInstance().mobile
+
+    /**
+     * Takes the fetched cars as both baseline and selection, because a fetch also replaces the
+     * check marks on the screen.
+     */
+    @Synchronized
+    private fun resetSelection(cars: List<AvailableCar>) {
+        boundCars = cars
+        selectedCars = cars
+        postPendingChange()
+    }
+
+    /**
+     * Moves only the baseline, so a car ticked while the update was in flight stays pending.
+     */
+    @Synchronized
+    private fun confirmBoundCars(cars: List<AvailableCar>) {
+        boundCars = cars
+        postPendingChange()
+    }
+
+    /**
+     * Compares by plate alone; a different model or engine mode for a bound plate is no change.
+     */
+    private fun postPendingChange() {
+        val bound = boundCars ?: return
+        val boundPlates = bound.map { it.carPlate }.toSet()
+        val selectedPlates = selectedCars.map { it.carPlate }.toSet()
+        _pendingChange.postValue(
+            BindingChange(
+                carsToBind = selectedCars.filterNot { it.carPlate in boundPlates }.distinctBy { it.carPlate },
+                carsToUnbind = bound.filterNot { it.carPlate in selectedPlates }.distinctBy { it.carPlate }
+            )
+        )
+    }
+
+    /**
+     * What submitting the current selection would change on the service, one entry per plate.
+     */
+    data class BindingChange(
+        val carsToBind: List<AvailableCar>,
+        val carsToUnbind: List<AvailableCar>
+    ) {
+        val hasChanges: Boolean get() = carsToBind.isNotEmpty() || carsToUnbind.isNotEmpty()
+    }
 
     class Factory(
         private val carAuthorizeRepository: CarAuthorizeRepository,
